Config update broadcasts can go out under the wrong action name, so receivers miss changes meant for them. The default action stays tied to the first app key that was used, even after the container moves on to another app key. Updates sent at the same moment from different threads can also overwrite each other's action, so one is announced twice and the other never. Each broadcast should carry exactly its own action, and the default action should always belong to the app key in use, including when a caller asks for it by group. Custom actions stay as they are.

There are two separate causes here, and both end in the same symptom: a broadcast whose action is not the one its receivers listen for. The first is in `getDefaultIActionName`. It takes an `appKey`, but for a non-blank key it only checks whether `defaultIActionName` is blank. Once that single field is filled, the argument no longer matters.

Take "k1" and then "k2" as app keys. Under the present lines the first call stores the name that `EntityHelper.getIActionNameByAppKey` gives for "k1", and the second call returns that same "k1" name. With the name remembered per key, the second call finds no entry for "k2", asks the helper for it and returns the "k2" name, while a later call with "k1" still gets the "k1" name.

The second cause is in `sendBroadcastMsg`. It keeps one `mIntent` for the whole container, sets the action on it and then sends it, with no lock around the two steps. Suppose one thread sends action "A" and another sends "B". If the first sets "A", the second sets "B", and only then do both send, two broadcasts go out with "B" and none with "A". The log line reads the action back from the shared object, so it can print the wrong name as well. With an `Intent` that belongs to the call, one thread sends "A" and the other sends "B", whatever the interleaving.

For the default name I want a concurrent map keyed by app key, right next to `mIntentNameMap`, which already holds custom actions in that way. Dropping the remembered value and calling the helper every time would also be correct, and the blank-key branch does exactly that. But the present code clearly means to compute the name once, and I have no reason to give that up when a map keeps it and fixes the mix-up. Comparing against a remembered last key would need two fields updated together, which brings back a race of its own.

For the intent, I could make `sendBroadcastMsg` synchronized and keep the shared object. That would hold a lock across a call into the platform just to save one small allocation per broadcast. A local `Intent` needs no lock and leaves nothing for the next send to inherit, so the shared field can go entirely.

A few edges need care. A concurrent map rejects null values, so I store the helper's result only when it is not blank; a blank result is returned as it is and worked out again next time, as happens today. Two threads asking for the same new key may both compute the name, which is harmless provided the helper depends only on its argument, as it probably does. A blank app key still goes straight to the helper. A blank action passed to `sendBroadcastMsg` still falls back to the default for `mAppKey`, and a missing context still means nothing is sent.

One effect will be noticed by callers. After a switch of app key, default broadcasts use the new key's action, so a receiver registered only for the first key's default action no longer gets them. That is the purpose of the fix, but anyone who switches keys has to register for the action of the key in use. `getIntentActionName` probably falls back to the same default, in which case it reports the matching name and needs no work of its own.

A test should pin down the key switch first: ask for the default under "k1", then "k2", then "k1" again, and expect each key's own name every time. A second test should use a context that records each `Intent` it receives. After one send with "A" and one with "B", the two recorded objects should be distinct and the first should still say "A"; with the shared object it would say "B". That exposes the sharing without depending on thread timing.

@@ -78,6 +78,10 @@
      */
     private final Map<String, String>           mIntentNameMap   = new ConcurrentHashMap<String, String>();
     /**
+     * Default broadcast action per app key, filled on first use of each non-blank app key.
+     */
+    private final Map<String, String>           mDefaultINameMap = new ConcurrentHashMap<String, String>();
+    /**
      * Stored by init and reused when getters call init lazily.
      */
     private String                              mDeviceId = null;
@@ -93,15 +97,6 @@
     public  Context     mGlobalContext = null;
     // 是否正式环境
     public  boolean     mIsPrd  = true;
-    /**
-     * One Intent is reused for every broadcast; its action is overwritten before each send.
-     */
-    private Intent      mIntent = null;
-    /**
-     * Cached on first use with a non-blank app key. Later calls return this value even if a
-     * different app key is passed.
-     */
-    private String defaultIActionName = null;
 
     /**
      * The instance already exists, so the lock only serializes reads of it.
@@ -488,11 +483,15 @@
         if (StringUtils.isBlank(appKey)) {
             return EntityHelper.getIActionNameByAppKey(appKey);
         }
-        if (StringUtils.isBlank(this.defaultIActionName)) {
-            this.defaultIActionName = EntityHelper
-                    .getIActionNameByAppKey(appKey);
-        }
-        return defaultIActionName;
+        String defaultIName = mDefaultINameMap.get(appKey);
+        if (StringUtils.isBlank(defaultIName)) {
+            defaultIName = EntityHelper.getIActionNameByAppKey(appKey);
+            // The map rejects null, so a blank result is returned without being stored.
+            if (!StringUtils.isBlank(defaultIName)) {
+                mDefaultINameMap.put(appKey, defaultIName);
+            }
+        }
+        return defaultIName;
     }
 
     /**
@@ -701,17 +700,15 @@
         if (this.mGlobalContext == null) {
             return;
         }
-        if (this.mIntent == null) {
-            this.mIntent = new Intent();
-        }
         if (StringUtils.isBlank(actionName)) {
             actionName = getDefaultIActionName(this.mAppKey);
-            this.mIntent.setAction(actionName);
-        } else {
-            this.mIntent.setAction(actionName);
-        }
-        this.mGlobalContext.sendBroadcast(this.mIntent);
-        LogUtil.Loge("ConfigContainer", "intent actionName:" + this.mIntent.getAction());
+        }
+        // Each broadcast gets its own Intent, so concurrent sends cannot overwrite each other's
+        // action.
+        Intent intent = new Intent();
+        intent.setAction(actionName);
+        this.mGlobalContext.sendBroadcast(intent);
+        LogUtil.Loge("ConfigContainer", "intent actionName:" + actionName);
     }
 
     /**
